The clock-skew check can only compare the clock against a reading it takes itself a moment earlier, so it cannot tell whether the clock moved backwards across a longer step. Callers need a way to check the clock against a baseline they took earlier.

Today checkClockSkew stores a fresh System.currentTimeMillis reading in start and then compares it with two more readings. The less-than test uses the second reading and the equality test uses a third. It prints "oi", "h20lq" or "xhf" accordingly. The baseline is always taken inside the method, microseconds before the comparisons. So the "oi" branch only fires if the wall clock is set back in that tiny window. A caller who wants to know whether the clock went backwards during some longer piece of work has no way to supply the earlier reading.

I want to keep the change small. I will add an overload, checkClockSkew(long start), that holds the existing comparison body unchanged, and make the no-argument version delegate to it with a fresh reading. The delegating call reads the clock once for the baseline, and the overload then makes the same two reads as before. That means the existing method keeps exactly its current output for every clock sequence. I prefer this to adding a parameter to checkClockSkew itself, which would break any caller of the no-argument form. I also prefer it to copying the body into a fourth near-identical method next to checkClockLag and checkClockPulse.

The file header currently says no method calls another. That stops being true, so it has to be corrected to name this one delegation. The Javadoc on the old method moves with the comparison logic and gets reworded for the overload.

Examples with the unchanged entry point: start=1000 with later reads 1000 and 1001 still prints "xhf", and reads of 1000 and 1000 still print "h20lq". With the overload, a caller passing start=5000 while the clock reads 4000 gets "oi". Passing start=3000 while the clock reads 4000 gets "xhf". A test should pin down both of those outcomes. It should also pin down that the no-argument method still prints "h20lq" or "xhf" under a normally advancing clock.

@@ -2,8 +2,8 @@
  * Holds stateless helpers with no fields. Some always throw a RuntimeException wrapping a checked
  * Exception. Some compare fresh System.currentTimeMillis readings and print one of three fixed
  * strings. Some count an int up to a fixed bound, some return a new Date, and static methods print
- * a single fixed line. No method calls another, so they can be called in any order and share
- * nothing.
+ * a single fixed line. No method calls another, except that checkClockSkew() hands a fresh reading
+ * to checkClockSkew(long), so they can be called in any order and share nothing.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -41,12 +41,20 @@
     }
 
     /**
-     * Each branch takes a new clock reading. The less-than test uses the second reading and the
-     * equality test a third, so start=1000 with later reads 1000 and 1001 reaches the else branch.
-     * The first branch can run only if the wall clock is set backwards between reads.
+     * Takes one clock reading as the baseline and passes it to checkClockSkew(long), so start=1000
+     * with later reads 1000 and 1001 reaches the else branch. The first branch can run only if the
+     * wall clock is set backwards between reads.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a caller-supplied baseline, such as one taken before a long step, with new clock
+     * readings. The less-than test uses one fresh reading and the equality test another, so a
+     * baseline later than the clock reaches the first branch.
+     */
+    void checkClockSkew(long start) {
         if (System.currentTimeMillis() < start)
             System.out.println("oi");
         else if (System.currentTimeMillis() == start)
